A settings row can show an arrow and accept taps even though tapping it does nothing. This happens for a version-update row without tips when no update is available, and for an ordinary row without tips whose action URL is null or empty. The seller gets a dead control, and each such tap can be recorded as a click. A row should look tappable, and respond, only when a tap has an effect. Rows without one should lose their arrow, be disabled and record no click. Rows with tips, and rows that already work, should behave as they do now.

The row's appearance and its behaviour are decided in two separate places. `onBind` sets `contentContainer.isEnabled` and `tvArrow.visibility` mainly from whether `tipsMessage` is null, while `handleAction` dispatches on `item.type`. The only condition they share is the `host?.isUpdateAvailable()` check, and `onBind` consults it only when the row has tips. Without tips, `onBind` goes straight to the branch that enables the container and shows the arrow.

That branch is the cause of the problem. It assumes that a row without tips always has something to do, but `handleAction` has two paths that do nothing. The `VERSION_UPDATE` branch returns at once when the host is null or reports no update. The `else` branch navigates only if `actionUrl` is non-empty, and it uploads a log only for `HELP_CENTER` and `FEEDBACK`. An ordinary row with an empty URL therefore falls through without any effect.

A concrete case is a bean with type `VERSION_UPDATE`, a null `tipsMessage` and a host whose `isUpdateAvailable()` returns false. Today the container is enabled, `tvArrow` is `VISIBLE`, and both `tipsSpace` and `tvTips` are `GONE`. A tap reaches `handleAction` and returns before `startUpgrade`. With the new rule the action resolves to `NONE`, so the container is disabled and the arrow is `GONE`, while the two tips views stay `GONE`.

For contrast, take the same type with `tipsMessage` set to "1.2.0" and a host that reports an update. Today the container is enabled, and the arrow, the tips space and the tips text are all visible. Under the new rule the action is `START_UPGRADE`, so `tappable` is true and all four values come out the same. If the host reports no update, the tips text stays visible and the arrow, the space and the enabled state are all off, again as today.

The smallest fix would be to add more conditions to the no-tips branch of `onBind`. I decide against it because it would repeat the dispatch rules of `handleAction` in a second form. The `VERSION_UPDATE` check already exists twice, and the comment beside the early return has to promise that it matches `onBind`. A new row type could easily be handled in one place and forgotten in the other.

Instead I want one function, `resolveAction`, that answers what a tap on a given bean does, with a small enum as its result. `handleAction` dispatches on that result, and the binding code derives the enabled state and the arrow from the same result. A row with no effect is then an explicit value, `NONE`, rather than something that only emerges from reading every branch. An enum suits this better than a boolean because `handleAction` needs to know which effect to run, and the tips rule needs to recognise an upgrade specifically.

The tips rule deserves care, because it is stricter than asking whether the row has an action. A row with tips that is not a version update is disabled today, even when its type or URL would give a tap something to do. Using `action != RowAction.NONE` for every row would suddenly make those rows tappable and give them an arrow. So with tips the condition is `action == RowAction.START_UPGRADE`, which holds only for a `VERSION_UPDATE` row whose host reports an update. Without tips, any action other than `NONE` is enough.

Help-centre and feedback rows need a decision of their own. Even with an empty `actionUrl`, a tap on them still uploads a log, so they do have an effect, and I keep them tappable. Their action is `UPLOAD_LOG_AND_OPEN_URL` whatever the URL contains. That is why the `TextUtils.isEmpty` check has to stay in front of the navigation: for `OPEN_ACTION_URL` the URL is already known to be non-empty, but for the upload action it may not be.

`handleAction` is a public function, so its name and parameters stay as they are, and a direct call gives the same outcome for every bean. `VERSION_UPDATE` without an available update resolves to `NONE` and does nothing, just as the early return does. `SYSTEM_OPERATION` and `DEBUG_SETTINGS` map to exactly one action each and never depend on the host or the URL. Resolving again at tap time, instead of keeping the result from the bind, also means that an update that has disappeared since then does not start an upgrade.

Reused holders are the other thing to respect. A holder may last have shown a row with different values, so each of the enabled state, the arrow, the tips space and the tips text visibility must be assigned on every bind. The new binding function computes `tappable` once and then writes all four unconditionally. Only the text of `tvTips` is left alone when there are no tips, which is harmless because the view is then `GONE`.

There is one consequence to check. If the update check finishes after the version-update row is bound, a row without tips stays disabled until it is bound again, whereas today a later tap would find the update. Rows with tips already depend on a rebind in the same way, so the screens probably rebind when the upgrade state changes, but that still has to be confirmed. The same goes for a bean whose `actionUrl` is filled in after binding.

Click tracking changes for the dead rows as well. The listener probably sends its click hit after `handleAction`, regardless of whether anything happened, which still has to be checked. Once the container is disabled, a touch no longer invokes the listener, so those taps stop being counted. That is the wanted result, since a click on a row that does nothing says little about use, but anyone comparing click counts over time should know about it.

Both mine screens register this factory for `CommonFloorModel` through its no-argument constructor. Nothing about construction changes, so they pick up the new behaviour without being touched. `RowAction` can be private to the file and `resolveAction` private to the holder, because no caller needs either of them.

A test should bind beans and check the enabled state and the arrow together. The important cases are `VERSION_UPDATE` without tips for a null host, a host without an update and a host with one, plus an ordinary row without tips for a null, an empty and a real URL. It should also pin that an ordinary row with tips and a real URL stays disabled, and that a feedback row with an empty URL stays enabled. Finally, binding a dead row and then a working one to the same holder should bring the arrow back.

@@ -2,10 +2,11 @@
  * Inflates and binds one kind of settings-style list row for a floor adapter. The factory inflates
  * item_common_floor, and the view holder fills the row's icon, title, tips, red dot, divider
  * lines, corner background and height from the CommonFloorModel's bean. Each bind also sends an
- * exposure tracking hit and installs a click listener that dispatches on the row type: open the
+ * exposure tracking hit and installs a click listener that runs the row's action: open the
  * system app-details screen, send a debug broadcast, start an upgrade, or optionally upload a
- * feedback log and then navigate to the row's action URL. The upgrade host is found once per
- * holder by unwrapping the item view's context.
+ * feedback log and then navigate to the row's action URL. The same action decides whether the row
+ * looks tappable, so a row whose tap would do nothing is disabled and has no arrow. The upgrade
+ * host is found once per holder by unwrapping the item view's context.
  */
 package com.bralelix.android.seller.mine.floor
 
@@ -103,30 +104,8 @@
                 )
                 ivIcon.setImageDrawable(drawable)
             } else ivIcon.visibility = View.GONE
-            // With a tips message, the row is enabled only for a version-update row whose host
-            // reports an update; without tips, it is always enabled with an arrow. Example:
-            // VERSION_UPDATE with tips and isUpdateAvailable false gives visible tips, a hidden
-            // arrow and a disabled container that ignores clicks.
-            if (viewModel.data.tipsMessage != null) {
-                if (viewModel.data.type === ViewHolderType.VERSION_UPDATE
-                    && host?.isUpdateAvailable() == true
-                ) {
-                    contentContainer.isEnabled = true
-                    tvArrow.visibility = View.VISIBLE
-                    tipsSpace.visibility = View.VISIBLE
-                } else {
-                    contentContainer.isEnabled = false
-                    tvArrow.visibility = View.GONE
-                    tipsSpace.visibility = View.GONE
-                }
-                tvTips.visibility = View.VISIBLE
-                tvTips.text = viewModel.data.tipsMessage
-            } else {
-                contentContainer.isEnabled = true
-                tvArrow.visibility = View.VISIBLE
-                tipsSpace.visibility = View.GONE
-                tvTips.visibility = View.GONE
-            }
+            // 设置提示文案、箭头和可点击状态
+            bindTipsAndTapState(viewModel.data)
             if (viewModel.data.hasRedPoint) redPointView.visibility =
                 View.VISIBLE
             else redPointView.visibility = View.GONE
@@ -210,6 +189,51 @@
 
 
         /**
+         * Sets the tips text, the arrow and the enabled state together. With a tips message, the
+         * row is tappable only when a tap starts an upgrade; without tips, it is tappable whenever
+         * a tap does anything. Example: VERSION_UPDATE with isUpdateAvailable false has a hidden
+         * arrow and a disabled container that ignores clicks, with or without tips.
+         */
+        private fun bindTipsAndTapState(item: CommonFloorBean) {
+            val action = resolveAction(item)
+            val hasTips = item.tipsMessage != null
+            val tappable =
+                if (hasTips) action == RowAction.START_UPGRADE
+                else action != RowAction.NONE
+
+            contentContainer.isEnabled = tappable
+            tvArrow.visibility = if (tappable) View.VISIBLE else View.GONE
+            // The space separates the tips from the arrow, so it needs both of them.
+            tipsSpace.visibility = if (hasTips && tappable) View.VISIBLE else View.GONE
+            tvTips.visibility = if (hasTips) View.VISIBLE else View.GONE
+            if (hasTips) tvTips.text = item.tipsMessage
+        }
+
+        /**
+         * The single place that decides what a tap on the row does. Both the look of the row and
+         * handleAction follow its result.
+         */
+        private fun resolveAction(item: CommonFloorBean): RowAction {
+            return when (item.type) {
+                ViewHolderType.SYSTEM_OPERATION -> RowAction.OPEN_APP_SETTINGS
+
+                ViewHolderType.DEBUG_SETTINGS -> RowAction.OPEN_DEBUG_TOOLS
+
+                ViewHolderType.VERSION_UPDATE ->
+                    if (host?.isUpdateAvailable() == true) RowAction.START_UPGRADE
+                    else RowAction.NONE
+
+                // The log is uploaded even without a URL, so these rows always have an action.
+                ViewHolderType.HELP_CENTER, ViewHolderType.FEEDBACK ->
+                    RowAction.UPLOAD_LOG_AND_OPEN_URL
+
+                else ->
+                    if (TextUtils.isEmpty(item.actionUrl)) RowAction.NONE
+                    else RowAction.OPEN_ACTION_URL
+            }
+        }
+
+        /**
          * 打开应用详情页
          */
         fun openAppSettings(context: Context) {
@@ -231,22 +255,22 @@
         fun handleAction(context: Context, item: CommonFloorBean) {
             // The host used for upgrades comes from the holder, and the context for settings and
             // broadcasts comes from the caller.
-            when (item.type) {
-                ViewHolderType.SYSTEM_OPERATION -> {
+            // The action is resolved again here because the upgrade state may have changed since
+            // the row was bound.
+            val action = resolveAction(item)
+            when (action) {
+                RowAction.OPEN_APP_SETTINGS -> {
                     // 打开应用详情
                     openAppSettings(context)
                 }
 
-                ViewHolderType.DEBUG_SETTINGS -> {
+                RowAction.OPEN_DEBUG_TOOLS -> {
                     // 调试设置
                     BroadcastHelper.getInstance(context)
                         .sendBroadcast(Intent("AliExpressSeller.OpenDebugTools"))
                 }
 
-                ViewHolderType.VERSION_UPDATE -> {
-                    // Returns from handleAction without doing anything when the host is null or
-                    // reports no update, which matches the disabled state set in onBind.
-                    if (host?.isUpdateAvailable() != true) return
+                RowAction.START_UPGRADE -> {
                     // Passes the current app language, turns off the fatigue check and turns on
                     // loading and error toasts; the numeric behavior and show-type values are
                     // passed through unchanged.
@@ -266,11 +290,14 @@
                     )
                 }
 
-                else -> {
+                // The row has nothing to do, so a call that still arrives here is ignored.
+                RowAction.NONE -> Unit
+
+                RowAction.OPEN_ACTION_URL, RowAction.UPLOAD_LOG_AND_OPEN_URL -> {
                     // Help-centre and feedback rows first upload a log tagged with a fixed content
                     // and feedbackId, the current user's ids and the user agent. Any exception is
                     // printed and does not stop the navigation below.
-                    if (item.type === ViewHolderType.HELP_CENTER || item.type === ViewHolderType.FEEDBACK) {
+                    if (action == RowAction.UPLOAD_LOG_AND_OPEN_URL) {
                         try {
                             val uploadHandler = TLogUploadHandler()
                             val feedbackInfo = LinkedHashMap<String, String?>()
@@ -299,8 +326,8 @@
                             e.printStackTrace()
                         }
                     }
-                    // Reached for every type not handled above, including help-centre and feedback
-                    // after the upload; a null or empty URL means no navigation.
+                    // Only the upload action can arrive here with a null or empty URL, which means
+                    // no navigation after the upload.
                     val actionUrl = item.actionUrl
                     if (!TextUtils.isEmpty(actionUrl)) {
                         Nav.from(itemView.context).toUri(actionUrl)
@@ -318,6 +345,22 @@
 }
 
 /**
+ * What a tap on a row does.
+ */
+private enum class RowAction {
+    OPEN_APP_SETTINGS,
+    OPEN_DEBUG_TOOLS,
+    START_UPGRADE,
+
+    /** Uploads the feedback log, then opens the action URL if there is one. */
+    UPLOAD_LOG_AND_OPEN_URL,
+    OPEN_ACTION_URL,
+
+    /** A tap has no effect, so the row must not look tappable. */
+    NONE
+}
+
+/**
  * Walks the ContextWrapper chain, such as a theme wrapper around an Activity, until a context
  * implements UpgradeController. It returns null at the first context that is not a wrapper, and
  * tailrec turns the recursion into a loop.
